When the voice room layout and this binding drift apart, the failures are uneven. A missing id gives a clear "Missing required view with ID: …" message. A view that exists under the right id but has a different class fails only through the bare cast at assignment, with a runtime message that names two classes but not which id was wrong. A root that is not a ConstraintLayout fails the same anonymous way. Wrong-type failures should name the id (or, for the root, the layout), the expected class and the class found. The exception type and the order of checks should stay the same.

Today bind walks fourteen ids in declaration order. Before each lookup it sets `id` so that a `break missingId` leaves the name of the view that was not found, and the code after the block turns it into "Missing required view with ID: " plus the resource name. That path is good. It tells whoever edits the XML exactly which id to restore.

The other way this binding can disagree with the layout gets no such care, and the comment in the lookup block admits it: custom view classes are checked only by the cast at each assignment. `ViewBindings.findChildViewById` is generic in its return type. The narrowing to `RoomBottomView`, `DslTabLayout`, `ComposeView` and so on happens in a cast the compiler places at the assignment. If someone swaps a `RoomTitleView` for a plain `FrameLayout` under `titleView`, bind throws the runtime's own ClassCastException. That message names the two classes and nothing else. The id is lost, even though `id` holds it at that moment. With thirteen typed lookups, several of them layout containers, the reader has to work out which field it was.

The root has the same problem. `rootLayout` is produced by `(ConstraintLayout) rootView`, a plain cast. If the layout's top element changes type, the failure again names only classes, not the layout.

I want both cases to report what the missing-id path reports: the resource name of the id, or of the layout for the root. They should also add the class the binding expects and the class actually found. I keep the exception a ClassCastException. Any caller that catches or expects that type keeps working, and the missing-id NullPointerException is untouched.

Several shapes are possible. One keeps each typed lookup as it is and wraps the whole labelled block in a try/catch for ClassCastException, rethrowing with `id`. The variables declared inside the block make that awkward. The catch would also swallow a ClassCastException from a custom view's own code, and there would be no way to recover which class was expected. Another shape looks every view up as a plain `View`, null-checks it, then casts through a helper. That doubles every local and every null check for no gain.

I prefer one private generic helper that does the lookup and the check together and returns null when the view is absent. Each typed lookup becomes a call with the expected class passed in, for example `findChildViewOfType(rootView, id, RoomBottomView.class)`. The existing `if (x == null) break missingId;` lines stay exactly as they are. The missing-id path keeps its behaviour and message, and the order of checks does not move. A wrong type under an id is reported at the same point where today's implicit cast would fail.

Inside the helper, `ViewBindings.findChildViewById(rootView, id)` is called with `View` as the inferred type, so no cast can fail there. Then `type.isInstance(view)` decides. For a null view, `type.cast(null)` simply returns null, so one condition covers both the absent case and the correct-type case. Otherwise it builds the message with `getResources().getResourceName(id)`, the same call the missing-id path uses, plus `type.getName()` and `view.getClass().getName()`.

The `@IdRes` annotation on the id parameter needs one new import from androidx.annotation, a library the file already uses for `NonNull` and `Nullable`.

`chatline` is declared as a plain `View`, and its field comment says any view class satisfies it. It keeps the direct `ViewBindings` call, since there is nothing to check. `seatView` goes through the helper with `ComposeView.class`. Its comment that the ComposeView is found like any other view stays true.

The root gets its own small helper. It has no id in this file's vocabulary: the lookup comment already says the root is cast rather than searched for. So the message names the layout via `getResourceName(R.layout.activity_voice_room)`, which the file already references in `inflate`. The helper sits at the exact spot where the plain cast stands now, after `llRoomUpActivt` and before `recyclerTab`. A layout missing one of the first eight ids still fails with the missing-id NullPointerException first, as today.

The final `(ConstraintLayout) rootView` in the constructor call can no longer fail once the root helper has passed, so I leave that line alone. The comment that rootView and rootLayout both receive the cast root stays accurate.

Here is an example. Suppose the layout holds a `FrameLayout` under `titleView` and every other view is correct. Today the first twelve lookups succeed, and the assignment to `titleView` throws the runtime's ClassCastException about FrameLayout and RoomTitleView with no id. With the new lines the same lookup throws ClassCastException("Wrong view type for ID: <package>:id/titleView, expected com.lanvetor.live.ui.room.view.RoomTitleView but found android.widget.FrameLayout").

A second example: the root is a `FrameLayout` and all ids are present. Today the plain cast throws after the `llRoomUpActivt` lookup. Afterwards the root helper throws at the same point with "Wrong root view type for layout: <package>:layout/activity_voice_room, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout that is completely correct binds exactly as before, with all sixteen fields filled.

Subclasses still pass, because `isInstance` accepts them. The `llRoomUpActivt` documentation already says that class or a subclass is required; I add what happens otherwise.

Several comments have to change with the code. The header describes only the NullPointerException stop. The comment saying custom classes are checked only by the cast is now false. The root-cast comment should say what happens when the root has the wrong type.

Callers keep getting identical fields. Uses like `mBind.seatView.setContent`, `mBind.llChat.layoutParams` and `mBind.llRoomUpActivt.addFeatureViews` see the same objects with the same static types.

A test should inflate variants of the layout. One case puts a wrong class under one id and asserts a ClassCastException whose message contains that id's resource name and both class names. Another case puts a wrong root type and asserts the layout name. A third case removes an earlier id and asserts that the NullPointerException still wins.

@@ -2,8 +2,10 @@
  * Binds the voice room layout, R.layout.activity_voice_room, to typed fields, among them several
  * room view classes, a ComposeView and a DanMuView. inflate creates the tree and hands its root to
  * bind. bind runs 14 id lookups in declaration order and takes the root itself as rootLayout. It
- * stops at the first id it cannot find with a NullPointerException naming it; when it succeeds,
- * all 16 fields are filled.
+ * stops at the first id it cannot find with a NullPointerException naming it. A view found under
+ * an expected id but of another class stops it with a ClassCastException naming the id, the
+ * expected class and the class found; a root that is not a ConstraintLayout does the same, naming
+ * the layout. When it succeeds, all 16 fields are filled.
  */
 package com.lanvetor.live.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -61,7 +64,8 @@
     public final LinearLayout llChat;
 
     /**
-     * Typed as RoomActivityListView; the layout must use that class or a subclass under this id.
+     * Typed as RoomActivityListView; the layout must use that class or a subclass under this id,
+     * otherwise bind throws a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final RoomActivityListView llRoomUpActivt;
@@ -158,10 +162,10 @@
         int id;
         missingId: {
             id = R.id.bottomView;
-            // Custom view classes are checked only by the cast at each assignment. A view with the
-            // right id but another class throws ClassCastException rather than the missing-id
-            // exception.
-            RoomBottomView bottomView = ViewBindings.findChildViewById(rootView, id);
+            // Each typed lookup checks the class of the view it finds. A view with the right id
+            // but another class throws a ClassCastException naming the id and both classes; a
+            // missing view still returns null and takes the missing-id path below.
+            RoomBottomView bottomView = findChildViewOfType(rootView, id, RoomBottomView.class);
             if (bottomView == null) {
                 break missingId;
             }
@@ -171,66 +175,69 @@
                 break missingId;
             }
             id = R.id.gameContainer;
-            FrameLayout gameContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout gameContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (gameContainer == null) {
                 break missingId;
             }
             id = R.id.giftEffectView;
-            GiftEffectView giftEffectView = ViewBindings.findChildViewById(rootView, id);
+            GiftEffectView giftEffectView = findChildViewOfType(rootView, id,
+                    GiftEffectView.class);
             if (giftEffectView == null) {
                 break missingId;
             }
             id = R.id.ivRoomBackground;
-            ImageView ivRoomBackground = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRoomBackground = findChildViewOfType(rootView, id, ImageView.class);
             if (ivRoomBackground == null) {
                 break missingId;
             }
             id = R.id.ivRoomUpActivt;
-            ImageView ivRoomUpActivt = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRoomUpActivt = findChildViewOfType(rootView, id, ImageView.class);
             if (ivRoomUpActivt == null) {
                 break missingId;
             }
             id = R.id.llChat;
-            LinearLayout llChat = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llChat = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llChat == null) {
                 break missingId;
             }
             id = R.id.llRoomUpActivt;
-            RoomActivityListView llRoomUpActivt = ViewBindings.findChildViewById(rootView, id);
+            RoomActivityListView llRoomUpActivt = findChildViewOfType(rootView, id,
+                    RoomActivityListView.class);
             if (llRoomUpActivt == null) {
                 break missingId;
             }
-            // Not a lookup: findChildViewById searches only the root's descendants, so the root is
-            // cast to ConstraintLayout directly.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            // Not a lookup: findChildViewById searches only the root's descendants, so the root
+            // itself must be a ConstraintLayout; any other root class is reported with the layout
+            // name.
+            ConstraintLayout rootLayout = requireRootLayout(rootView);
             id = R.id.recyclerTab;
-            DslTabLayout recyclerTab = ViewBindings.findChildViewById(rootView, id);
+            DslTabLayout recyclerTab = findChildViewOfType(rootView, id, DslTabLayout.class);
             if (recyclerTab == null) {
                 break missingId;
             }
             id = R.id.roomWorldView;
-            RoomWorldView roomWorldView = ViewBindings.findChildViewById(rootView, id);
+            RoomWorldView roomWorldView = findChildViewOfType(rootView, id, RoomWorldView.class);
             if (roomWorldView == null) {
                 break missingId;
             }
             id = R.id.scrollingView;
-            DanMuView scrollingView = ViewBindings.findChildViewById(rootView, id);
+            DanMuView scrollingView = findChildViewOfType(rootView, id, DanMuView.class);
             if (scrollingView == null) {
                 break missingId;
             }
             id = R.id.seatView;
             // The ComposeView is found like any other view; what it shows is not set up here.
-            ComposeView seatView = ViewBindings.findChildViewById(rootView, id);
+            ComposeView seatView = findChildViewOfType(rootView, id, ComposeView.class);
             if (seatView == null) {
                 break missingId;
             }
             id = R.id.titleView;
-            RoomTitleView titleView = ViewBindings.findChildViewById(rootView, id);
+            RoomTitleView titleView = findChildViewOfType(rootView, id, RoomTitleView.class);
             if (titleView == null) {
                 break missingId;
             }
             id = R.id.vpMessage;
-            ViewPager2 vpMessage = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 vpMessage = findChildViewOfType(rootView, id, ViewPager2.class);
             if (vpMessage == null) {
                 break missingId;
             }
@@ -247,4 +254,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the descendant with the given id and checks its class before returning it. Returns
+     * null when no such view exists, so bind can still report the missing id. Throws a
+     * ClassCastException naming the id's resource name, the expected class and the class found
+     * when the view exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the layout,
+     * the expected class and the class of the root actually given.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.activity_voice_room);
+        throw new ClassCastException("Wrong root view type for layout: " + layout + ", expected "
+                + ConstraintLayout.class.getName() + " but found "
+                + rootView.getClass().getName());
+    }
 }
